An education entry whose degree type name is empty cannot be read back in. The writer leaves degreeTypeName out of its output when it is empty, but the parser insists on every key and throws a JSONException as soon as that one is missing. The same happens for a client that simply leaves out the certificate or a date.

Make the descriptive fields optional on input. A missing or null degreeTypeName, certificate, startDate or endDate should be read as an empty string. The id, school, name and degreeTypeId keys stay required. The output format stays as it is.

Today parseInfo(JSONObject) reads all eight keys with info.getString. The Javadoc says it plainly: any missing key throws a JSONException. infoToString, on the other hand, only writes degreeTypeName when degreeTypeName.length() != 0, and the comment there says so too. So the converter is not symmetric. An entry with an empty degree type name becomes a string that this same class refuses to parse, because the very first optional read, info.getString("degreeTypeName"), throws.

That matters beyond this class. JsonResumeEducationInfosConverter is known to call parseInfo for every element of the list and infoToString for every element it writes. One entry without a degree type name therefore probably breaks parsing of the whole résumé education list, not only that entry. A client building entries by hand hits the same wall if it does not bother to send a certificate or an end date for studies still in progress.

The fields fall naturally into two groups. id and degreeTypeId are parsed with Integer.parseInt and identify the entry and its degree type. school and name are the substance of the entry. Those should stay strict, and a missing one should still throw exactly as it does now. degreeTypeName, certificate, startDate and endDate are descriptive. An empty string is already a legitimate value for each of them: the dates are even forced to "" when verifyDate rejects them. So for this group, "absent" and "empty" can safely mean the same thing.

One alternative the code suggests is to make infoToString always write degreeTypeName, even when it is empty. That would fix the round trip, but it changes the text this converter produces, and whatever stores or consumes that text may rely on the current shape. Relaxing the reader is the safer direction: every string that parses today still parses to the same result. Only strings that throw today start to succeed.

I also prefer a small private helper, readOptionalString, over optString. The behaviour of optString for a JSON null value has differed between org.json releases, and in some of them it hands back the text "null". The helper checks info.has(key) and info.isNull(key) explicitly and returns "" in either case. Otherwise it delegates to info.getString(key), so a present value is read exactly as it is now. That includes any conversion or exception getString already applies to non-string values.

The dates need one extra touch. With the helper, a missing date arrives as "". Passing "" into UtilsConstant.verifyDate could only ever produce "" in the end, since either branch leaves the value empty. Still, I would rather not depend on how verifyDate treats empty input, which probably was never a case it was written for. The check therefore becomes temp.length() != 0 && !UtilsConstant.verifyDate(temp). A non-empty date goes through verifyDate exactly as before, and an empty one is stored as "" without the call. The comment above the date block has to say this now, since "a rejected value becomes an empty string" no longer describes every path.

Take an entry with "id":"7", "school":"A", "name":"B", "degreeTypeId":"2", "certificate":"" and both dates present, but with no degreeTypeName key. This is exactly what infoToString emits when degreeTypeName is empty. Currently parseInfo throws a JSONException at the degreeTypeName read. Afterwards it returns an info with id 7, degreeTypeId 2 and degreeTypeName "", and the dates are handled by verifyDate as they are now. Writing that info again produces the same string, so the round trip is stable. As a second example, take an entry carrying "endDate":null. Today that either throws or ends up as the text "null" handed to verifyDate, depending on the library's getString. Afterwards the end date is simply "".

Edge cases I want to keep in mind:

- A key that is present with an empty string behaves as before for degreeTypeName and certificate.
- A present but malformed date is still rejected by verifyDate and becomes "".
- A missing id, school, name or degreeTypeId still throws a JSONException.
- A non-integer id or degreeTypeId still throws a NumberFormatException.
- parseInfo(JSONArray) keeps returning null, and infoToString's own logic is untouched.

Several comments describe the old contract and need updating. The header comment should state which keys are required and which are optional. The parseInfo Javadoc must no longer say that every missing key throws. The infoToString comment about omitting degreeTypeName should mention that parseInfo reads the missing key back as an empty string, so the two halves are documented together.

A test should pin down the round trip: build a ResumeEducationInfo with an empty degree type name, write it with infoToString, wrap the result in braces, parse it with parseInfo, and compare the fields. Further cases should cover a missing certificate, JSON null and missing dates, and a still-required key such as school being absent, which must keep throwing.

@@ -2,7 +2,9 @@
  * Converts a single résumé education entry between a JSON object and a ResumeEducationInfo.
  * parseInfo reads the id, school, degree and date fields, and infoToString writes them back as
  * comma-separated "key":value pairs with no braces. The list converter relies on both methods for
- * each element.
+ * each element. The id, school, name and degreeTypeId keys are required on input, while
+ * degreeTypeName, certificate, startDate and endDate may be absent or null and are then read as
+ * empty strings, so an entry written without its degreeTypeName can be parsed again.
  */
 package com.rentenix.webapp.bll.converter.myjoobbe;
 
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * Every key is read with getString, so any missing key throws a JSONException. A non-integer
-	 * id or degreeTypeId throws a NumberFormatException.
+	 * The required keys id, school, name and degreeTypeId are read with getString, so a missing
+	 * one throws a JSONException. The optional keys degreeTypeName, certificate, startDate and
+	 * endDate become empty strings when they are absent or null. A non-integer id or degreeTypeId
+	 * throws a NumberFormatException.
 	 */
 	public Info parseInfo(JSONObject info) throws Exception {
 		ResumeEducationInfo resumeEducationInfo = new ResumeEducationInfo();
@@ -40,23 +44,35 @@
 		resumeEducationInfo.setName(temp);
 		temp = info.getString("degreeTypeId");
 		resumeEducationInfo.setDegreeTypeId(Integer.parseInt(temp));
-		temp = info.getString("degreeTypeName");
+		temp = readOptionalString(info, "degreeTypeName");
 		resumeEducationInfo.setDegreeTypeName(temp);
-		temp = info.getString("certificate");
+		temp = readOptionalString(info, "certificate");
 		resumeEducationInfo.setCertificate(temp);
-		// Start and end dates are each checked with UtilsConstant.verifyDate, and a rejected value
-		// becomes an empty string rather than an error.
-		temp = info.getString("startDate");
-		if (!UtilsConstant.verifyDate(temp)) {
+		// Start and end dates may be absent. A missing, null or empty date is stored as an empty
+		// string without being checked. Any other value is checked with UtilsConstant.verifyDate,
+		// and a rejected value becomes an empty string rather than an error.
+		temp = readOptionalString(info, "startDate");
+		if (temp.length() != 0 && !UtilsConstant.verifyDate(temp)) {
 			temp = "";
 		}
 		resumeEducationInfo.setStartDate(temp);
-		temp = info.getString("endDate");
-		if (!UtilsConstant.verifyDate(temp)) {
+		temp = readOptionalString(info, "endDate");
+		if (temp.length() != 0 && !UtilsConstant.verifyDate(temp)) {
 			temp = "";
 		}
 		resumeEducationInfo.setEndDate(temp);
 		return resumeEducationInfo;
+	}
+
+	/**
+	 * Reads an optional text field. A key that is absent or holds JSON null gives an empty string,
+	 * and any other value is read with getString as the required fields are.
+	 */
+	private String readOptionalString(JSONObject info, String key) throws Exception {
+		if (!info.has(key) || info.isNull(key)) {
+			return "";
+		}
+		return info.getString(key);
 	}
 
 	public Info parseInfo(JSONArray info) throws Exception {
@@ -83,7 +99,7 @@
 		data += "\"name\":" + JSONObject.quote(name) + ",";
 		data += "\"degreeTypeId\":\"" + degreeTypeId + "\",";
 		// degreeTypeName is left out of the output when it is empty. Every other field is always
-		// written.
+		// written. parseInfo reads the missing degreeTypeName back as an empty string.
 		if (degreeTypeName.length() != 0) {
 			data += "\"degreeTypeName\":" + JSONObject.quote(degreeTypeName) + ",";
 		}
